Every gadget constant spells out the whole registration by hand: the plain item with default settings, the gadget wrapped around it, and the full id with its "thematic" namespace and "gadget_" prefix. Only the last part of the id differs between the thirteen entries, yet a slip in any copy would still compile and quietly register a gadget under the wrong id. State the shared recipe and the id convention once, so that an entry gives only what is particular to it. Existing constants, ids, item settings and registration order must stay exactly as they are.

Each of the thirteen constants holds a full copy of the same expression: a new class_1792 built from a fresh class_1792.class_1793, a ThematicGadget around it, and a class_2960 made from "thematic" and a path that starts with "gadget_". The only piece that varies is the tail of that path. The repetition is total, so the one interesting word in each entry sits at the far end of a long line, and a reader has to compare the rest by eye to be sure nothing else differs.

The cost is more than noise. The naming convention lives in a comment beside NETHERITE_BATARANG, while the code enforces it nowhere. If someone copies an entry and damages the prefix or the namespace, the result is still a valid string, so the compiler says nothing and the gadget lands under an id nobody expects. Likewise, if the default recipe for a gadget's item ever has to change, it has to change in thirteen places, and one that is missed looks just like the others.

I put the recipe in a private static method, register, which takes the distinguishing name, builds the item and the gadget, and passes them to ItemRegistry.registerGadget with "gadget_" + name as the path. Each constant becomes a single line. For SMOKE_PELLET, the present entry passes the literal "gadget_smoke_pellet" as the path; the new one passes "smoke_pellet", and the method joins it to the prefix, giving "gadget_smoke_pellet" again under "thematic". For NTH_BATARANG, "nth_batarang" likewise becomes "gadget_nth_batarang". The strings that reach the registry are equal to today's in every entry, which matters because ids of registered items probably end up in saved worlds and resource files.

I considered driving everything from a list of names in a loop, or turning the constants into an enum. Both would disturb the public fields. CantStopAbility reads ThematicGadgets.ANTIDOTE.getItem() directly, and AbilitiesJobsTest compares against the same call, so the constants need to remain static fields of type ThematicGadget with their current names. Deriving the path from the field name by reflection would remove even the short string, but it would make registration depend on reflection and tie an id to a Java identifier, so that renaming a constant would silently change its id. A plain argument keeps the two visibly side by side and separately controlled.

Initialisation order deserves care, because these calls run while the class is still being initialised. A static method may be called from a field initialiser above its own declaration, and register reads no static field of the class, only its argument and literals, so it cannot observe a constant that is not yet set. The fields keep their order, so ANTIDOTE is still registered first and WING_DING last, and the comment above WING_DING remains true. Each call still creates its own item and its own settings object, so no two gadgets begin to share anything. The empty init stays as it is and still does its work simply by being called.

The comment above ANTIDOTE says that every entry repeats the same shape and differs only in the id path; since entries now pass a name, I reword its last line to say so. The comment about the id path needs no change, because the full path still follows the rule it gives. There is one small loss: searching this class for a complete id such as "gadget_emp_grenade" no longer finds the entry, though searching for "emp_grenade" does. I accept that in exchange for a prefix that is written once.

A test worth having would look up all thirteen ids, written out in full in the test rather than built from the prefix, and check that each resolves to the item of the matching constant. That would catch a mistyped name, which this arrangement still cannot prevent, as well as any later change to the shared prefix. It should also check that the thirteen items are distinct objects. How the lookup is done depends on what ItemRegistry records, which still has to be checked.

@@ -20,46 +20,41 @@
 
     /**
      * Each constant stores whatever registerGadget returns for the new gadget and its id; every
-     * entry below repeats this shape and differs only in the id path.
+     * entry below differs only in the name it passes to register.
      */
-    public static final ThematicGadget ANTIDOTE = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_antidote"));
-    public static final ThematicGadget BATARANG = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_batarang"));
-    public static final ThematicGadget ELECTRIC_BATARANG = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_electric_batarang"));
-    public static final ThematicGadget EMP_GRENADE = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_emp_grenade"));
-    public static final ThematicGadget EXPLOSIVE_BATARANG = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_explosive_batarang"));
-    public static final ThematicGadget FLASH_GRENADE = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_flash_grenade"));
-    public static final ThematicGadget HEATED_BATARANG = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_heated_batarang"));
-    public static final ThematicGadget ICE_GRENADE = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_ice_grenade"));
+    public static final ThematicGadget ANTIDOTE = register("antidote");
+    public static final ThematicGadget BATARANG = register("batarang");
+    public static final ThematicGadget ELECTRIC_BATARANG = register("electric_batarang");
+    public static final ThematicGadget EMP_GRENADE = register("emp_grenade");
+    public static final ThematicGadget EXPLOSIVE_BATARANG = register("explosive_batarang");
+    public static final ThematicGadget FLASH_GRENADE = register("flash_grenade");
+    public static final ThematicGadget HEATED_BATARANG = register("heated_batarang");
+    public static final ThematicGadget ICE_GRENADE = register("ice_grenade");
     /**
      * The id path is the constant's name in lower case after the gadget_ prefix, so
      * NETHERITE_BATARANG becomes gadget_netherite_batarang and NTH_BATARANG becomes
      * gadget_nth_batarang.
      */
-    public static final ThematicGadget NETHERITE_BATARANG = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_netherite_batarang"));
-    public static final ThematicGadget NTH_BATARANG = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_nth_batarang"));
-    public static final ThematicGadget OWLRANG = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_owlrang"));
-    public static final ThematicGadget SMOKE_PELLET = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_smoke_pellet"));
+    public static final ThematicGadget NETHERITE_BATARANG = register("netherite_batarang");
+    public static final ThematicGadget NTH_BATARANG = register("nth_batarang");
+    public static final ThematicGadget OWLRANG = register("owlrang");
+    public static final ThematicGadget SMOKE_PELLET = register("smoke_pellet");
     /**
      * Last in declaration order, so it is the final gadget registered when the class loads.
      */
-    public static final ThematicGadget WING_DING = ItemRegistry.registerGadget(
-            new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_wing_ding"));
+    public static final ThematicGadget WING_DING = register("wing_ding");
 
     /**
      * The gadgets register when the class loads; this only makes sure it has.
      */
     public static void init() {
     }
+
+    /**
+     * Wraps a new default item as a gadget and registers it under the gadget_ prefix plus name.
+     */
+    private static ThematicGadget register(String name) {
+        return ItemRegistry.registerGadget(
+                new ThematicGadget(new class_1792(new class_1792.class_1793())), new class_2960("thematic", "gadget_" + name));
+    }
 }
